The income list crashes the whole screen when the server sends something slightly off. A successful response with no body, a page whose per-month totals are missing, a record whose time is empty or not in the usual year-month form, or a month total without a month all currently end in an exception. Instead, the screen should stay up. A missing body should behave like a failed load and tell the user to try again. Incomplete totals should simply be skipped. Records with an unusable date should still be listed under a generic header showing a zero total.

Several places in this fragment assume that every field of the income response is present and well formed. In updateViews the cast result from onSuccess is dereferenced straight away through pointListBean.list, so a null body throws a NullPointerException. When the list is non-empty, monthList.addAll(pointListBean.count) runs without checking count, and ArrayList.addAll throws on a null collection. In the adapter, getHeaderId calls bean.time.substring(0, 4) and substring(5, 7) and then Long.parseLong. A null time, a time shorter than seven characters, or non-digits in those places each throws. onBindHeaderViewHolder repeats the year parse with Integer.parseInt. getMonthMoney calls pointBean.time.contains(bean.month), which throws on a null time and also on a null month, because String.contains rejects null.

These are all data-shape problems in the response for this one screen. A single bad record is enough to take down the whole list, because the header decoration asks for header ids on every row it draws. The fix belongs where each value is read, not in the HTTP layer, which serves other screens too.

For the year-month parse I want one helper, parseYearMonth, used by both getHeaderId and the header binding. It returns the same YYYYMM number as today for well-formed input and -1 otherwise. Keeping the parse in one place means the header id and the header label cannot disagree about which rows are dated. The header year becomes yearMonth / 100, which equals what Integer.parseInt(time.substring(0, 4)) gave before for any valid time. The month label still comes from the bean's month field, as it does now. I considered catching exceptions around the whole header binding instead, but that would leave an unbound, stale header view on screen and hide where the problem really is.

Rows that get -1 all share one header id. The decoration therefore probably draws a single header above each run of them, and that header needs a label. I use "其他" for it. getMonthMoney returns its existing default "0.00" when the row has no time, so such a header reads as a zero total rather than crashing. In the month-total loop I skip entries whose bean or month is null instead of throwing, so one broken total no longer hides the valid ones after it.

A null response body is a failed load in practice, so I handle it the way onFailure handles errors. If pn is above 1 it steps back, so the next load-more asks for the same page again. The toast "数据加载失败，请稍后重试" tells the user what happened, and the method returns without touching the current rows. It deliberately does not fall into the empty-page branch. That branch would either show the empty view with the issue button on page 1, or toast "没有更多了" on later pages, and both would be wrong for a broken response. A null count alongside a non-empty list keeps the rows and only skips the totals, so those months show "0.00".

Two examples. A record with time "2023-05-10" gives 202305 today and 202305 with the helper, and its header and total are unchanged. A record with time "2023-5" currently makes substring(5, 7) throw StringIndexOutOfBoundsException while the list draws. With the helper it gets -1, is shown under a "其他" header, and its total reads "0.00". A success callback with a null body currently throws from pointListBean.list. Now it shows the retry toast and, on page 3 for example, steps pn back to 2.

Callers only construct the fragment with no arguments, and nothing public changes. Comments on getHeaderId and getMonthMoney describe the old throwing behaviour and the old no-match rule, so both need rewording. A test should pin parseYearMonth for null, "", "2023-5", "abcd-ef" and "2023-05-10". It should also check that a null body leaves pointList untouched and decrements pn only above 1, and that a null count with rows present still fills pointList.

@@ -185,6 +185,15 @@
      */
     private void updateViews(IncomeListBean pointListBean) {
         pointList.size();
+        if (pointListBean == null) {
+            // A missing body is treated like a failed request: the page is stepped back and the
+            // rows already shown stay as they are.
+            if (pn > 1) {
+                pn--;
+            }
+            ToastUtil.showShort(context, "数据加载失败，请稍后重试");
+            return;
+        }
         if (pointListBean.list != null && pointListBean.list.size() > 0) {
             // Page 1 replaces the old rows, so a refresh does not duplicate entries.
             if (pn == 1) {
@@ -193,7 +202,10 @@
             }
 
             pointList.addAll(pointListBean.list);
-            monthList.addAll(pointListBean.count);
+            // Missing month totals only leave the headers at 0.00; the rows are still shown.
+            if (pointListBean.count != null) {
+                monthList.addAll(pointListBean.count);
+            }
             recyclerView.setVisibility(View.VISIBLE);
             layoutEmpty.setVisibility(View.GONE);
             btnIssue.setVisibility(View.GONE);
@@ -335,15 +347,12 @@
         /**
          * time is expected as YYYY-MM with more after it. Characters 0–3 and 5–6 are joined and
          * parsed, giving a six-digit YYYYMM id. Rows with the same year and month share one
-         * header; a shorter time string would make substring throw.
+         * header; rows whose time is missing or not in that form all get -1 instead of making
+         * the list crash.
          */
         @Override
         public long getHeaderId(int position) {
-            IncomeBean bean = pointList.get(position);
-            String year = bean.time.substring(0, 4);
-            String month = bean.time.substring(5, 7);
-
-            return Long.parseLong(year + month);
+            return parseYearMonth(pointList.get(position).time);
         }
 
         @Override
@@ -367,21 +376,26 @@
 
             Calendar cal = Calendar.getInstance();
             String strMonth;
-            int orderYear = Integer.parseInt(pointBean.time.substring(0, 4));//记录的年份
+            long yearMonth = parseYearMonth(pointBean.time);
             int curYear = cal.get(Calendar.YEAR);
             int curMonth = cal.get(Calendar.MONTH) + 1;
 
             // The year is parsed from time while the month comes from the bean's month field. A
             // same-year record shows 本月 for the current month or just the month; other years also
-            // show the year.
-            if (orderYear == curYear) {//判断 记录年份是否与当前年份相同
-                if (curMonth == pointBean.month) {//判断该记录月份是否为当前月份
-                    strMonth = "本月";
+            // show the year. Records without a usable time share a generic header.
+            if (yearMonth < 0) {
+                strMonth = "其他";
+            } else {
+                int orderYear = (int) (yearMonth / 100);//记录的年份
+                if (orderYear == curYear) {//判断 记录年份是否与当前年份相同
+                    if (curMonth == pointBean.month) {//判断该记录月份是否为当前月份
+                        strMonth = "本月";
+                    } else {
+                        strMonth = pointBean.month + "月";//跨月记录
+                    }
                 } else {
-                    strMonth = pointBean.month + "月";//跨月记录
+                    strMonth = orderYear + "年" + pointBean.month + "月";//跨年记录
                 }
-            } else {
-                strMonth = orderYear + "年" + pointBean.month + "月";//跨年记录
             }
 
             tv_char.setText(strMonth);
@@ -424,13 +438,17 @@
 
     /**
      * Returns the first monthList total whose month string appears anywhere in the row's time,
-     * divided by 100 and formatted; with no match it stays "0.00".
+     * divided by 100 and formatted; with no match, or when the row has no time, it stays "0.00".
+     * Totals without a month are skipped.
      */
     private String getMonthMoney(IncomeBean pointBean) {
         String money = "0.00";
+        if (pointBean.time == null) {
+            return money;
+        }
 
         for (IncomeMonthBean bean : monthList) {
-            if (pointBean.time.contains(bean.month)) {
+            if (bean != null && bean.month != null && pointBean.time.contains(bean.month)) {
                 money = MoneyUtil.convert((double) bean.totalIntegral / 100);
                 break;
             }
@@ -438,4 +456,19 @@
 
         return money;
     }
+
+    /**
+     * Joins characters 0–3 and 5–6 of a YYYY-MM... time into a YYYYMM number, or returns -1 when
+     * time is null, shorter than seven characters or not numeric in those places.
+     */
+    private static long parseYearMonth(String time) {
+        if (time == null || time.length() < 7) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.substring(0, 4) + time.substring(5, 7));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
